The tests always run the network map service with the revocation check turned on, so nothing covers the setting when it is off. An operator who disables it expects a node with a revoked certificate to stay in the signed map. We want that pinned down next to the existing coverage, with the checked behaviour still the default for tests, so a service that ignores the setting gets caught.

The service() helper takes no arguments, and its inline configuration carries checkRevocation = true as literal text. Every service built through it therefore consults the revocation side. The existing test, after revoking Bob, expects only Alice's hash in the map, which shows that the check removes a node. It cannot show that the setting is what controls this. If the service ignored checkRevocation and always filtered, that assertion would still hold.

The smallest useful opening is a parameter on service() that defaults to true and is interpolated into the configuration where the literal stands. A plain service() call still yields checkRevocation = true, so existing use is unaffected, while service(checkRevocation = false) yields checkRevocation = false. Every other setting, including the revocation host and port, stays the same. I prefer this to a second helper with its own configuration block, because two copies of the database, signer and validation settings could drift apart and the comparison would no longer isolate one setting.

For the new case I could leave the revocation stub out entirely and check that a map is still signed. That is weaker: a service that tried to reach the stub, failed and carried on with its old data might pass too. Starting the stub, revoking Bob's certificate through it and then expecting Bob to remain is a direct counterpart to the checked case. With Alice and Bob published and Bob revoked, the checked service is expected to list one hash, Alice's. With the check off, the new case expects two, Alice's and Bob's, and expects Bob's NodeInfo to be served under its hash with the name O=Bob, L=Paris, C=FR.

Timing matters because the expected outcome is that nothing disappears. Reading the map straight after the revocation could pass simply because the service had not acted yet. The configuration polls every 1000 ms and signs every 200 ms, so a 1500 ms wait leaves room for a poll and a signing round after the revocation is saved. The test also asserts that Bob's publish returns 200, so a rejected publish shows up as such and not as a puzzling map mismatch. Nothing in the lines I am working from fixes the order of hashes in the map, so I compare sorted lists. That ignores order but still fails on a missing, extra or duplicated entry.

The test saves the network parameters through service.database before calling start(). The database is probably usable as soon as the service is constructed, but that assumption deserves checking when the case first runs. The description at the top of the file says without condition that a revoked node drops out of the map. Once the unchecked case exists that is too broad, so it needs to mention the exception. No production behaviour changes; only the test coverage grows.

@@ -1,6 +1,7 @@
 /*
  * Tests the network map service against a revocation stub. Nodes publish signed NodeInfo over
- * HTTP, the service signs a map on its own schedule, and a revoked node drops out of that map.
+ * HTTP, the service signs a map on its own schedule, and a revoked node drops out of that map
+ * unless checkRevocation is off.
  */
 package com.r3.enm
 
@@ -34,7 +35,10 @@
     private val ca = TestCrypto.keyPair()
     private val caCertificate = TestCrypto.certificate("CN=CA", ca)
 
-    private fun service(): NetworkMapService {
+    /**
+     * checkRevocation, when false, gives a service that is to leave revoked nodes in its map.
+     */
+    private fun service(checkRevocation: Boolean = true): NetworkMapService {
         val keys = TestCrypto.keyPair()
         val store = TestCrypto.keyStore(dir.resolve("signer"), "signer", keys, TestCrypto.certificate("CN=Network Map", keys))
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections, so
@@ -44,7 +48,7 @@
             address = "localhost:$port", pollingInterval = 1000, database.jdbcUrl = "jdbc:h2:mem:${UUID.randomUUID()};DB_CLOSE_DELAY=-1"
             versionInfoValidation { minimumPlatformVersion = 4, newPKIOnly = false }
             localSigner { keyStore { file = "$store", password = password }, keyAlias = signer, signInterval = 200, timeout = 5000 }
-            enmListener.port = ${freePort()}, checkRevocation = true, privateNetworkAutoEnrolment = false
+            enmListener.port = ${freePort()}, checkRevocation = $checkRevocation, privateNetworkAutoEnrolment = false
             revocation { host = localhost, port = $revocationPort }""").networkMapConfig(ctx), DebugCmdLineOptions(dir), ctx)
     }
 
@@ -91,4 +95,27 @@
             }
         }
     }
+
+    @Test
+    fun `a revoked node stays in the signed map when checkRevocation is off`() {
+        RevocationServiceStub(revocationPort, emptySet(), SocketConfig()).apply { start() }.use {
+            service(checkRevocation = false).use { service ->
+                PersistentNetworkMapStorage(service.database, ctx).saveNetworkParameters(NetworkParameters(4, 1, Instant.now()))
+                service.start()
+                val (_, alice) = publish("O=Alice, L=London, C=GB", 4)
+                val (status, bobHash, bob) = publish("O=Bob, L=Paris, C=FR", 5)
+                assertEquals(200, status)
+                // The stub does hold the revocation, so only the setting can keep Bob in the map.
+                RevocationServiceClient("localhost", revocationPort, SocketConfig(), ctx).saveCertificateRevocationList(TestCrypto.crl(caCertificate, ca.private, bob),
+                        caCertificate.subjectX500Principal.name, "signer", Instant.now(), emptySet()).get()
+                // Leaves time for a 1000 ms poll and a 200 ms signing round, as a service that
+                // did check would need to drop Bob.
+                Thread.sleep(1500)
+                val map = get<NetworkMap>("")
+                // Sorted, because the order of the hashes does not matter here.
+                assertEquals(listOf(alice, bobHash).sorted(), map.nodeInfoHashes.map { it.hex }.sorted())
+                assertEquals("O=Bob, L=Paris, C=FR", get<NodeInfo>("node-info/$bobHash").legalName.toString())
+            }
+        }
+    }
 }
